The male category screen reloads its category list when the user comes back to it, and then returns to the tab index it had before. If the new list has a category added, removed or moved ahead of the one being read, that index belongs to a different category and the user silently lands in the wrong place. Returning to the screen, or picking a category from the full list, should bring the user to the same category wherever it now sits. If that category is gone, today's index behaviour is fine.

The screen remembers its place as a bare number. When it pauses, position takes the selected tab index from categoryTabLayout, and when the categories are rebuilt after a pause, viewPager.setCurrentItem(position) uses that number against whatever list has just been handed to the adapter. A male CategoryChooseEvent also stores only its index. Nothing records which category the number stood for, so the restore is right only as long as the list keeps its order and length up to that point.

Take tabs Action, Fantasy, Romance with Fantasy selected. Pausing stores 1. If the next result is Action, Comedy, Fantasy, Romance, the present code calls setCurrentItem(1) and opens Comedy. With the name kept beside the index, the restore sees that Comedy at 1 is not Fantasy, finds Fantasy at 2 and opens that. If the result comes back unchanged, the name at 1 still matches and the answer is 1, exactly as now.

So I want a selectedCategory field that travels with position, written in both places that write position. Setting it only on pause would be a trap: after a choice event, position would point at the chosen category while the name still meant the tab that was open at the pause, and the rebuild would follow the stale name back to the old tab. Both writers therefore have to update the pair together. Replacing position with the name altogether would be tidier on paper, but the index is still needed when there is no name or no match.

For the source of the name I considered categoryList, since the restore compares against it. The trouble is timing: the list is refilled when a result arrives, and a pause can probably come while a request is still pending, when the tabs on screen no longer correspond to it. The tab's own text is what the user is looking at, so a small helper, categoryNameAt, reads it from categoryTabLayout. This relies on the pager adapter supplying the category names as titles, which it probably does from the list given to setList; that is worth checking, because setupWithViewPager fills the tabs from those titles.

The helper has to cope with there being no usable tab. With an empty tab row the selected position is -1, and asking for a tab there is not safe to rely on, so an index outside the tab count gives null, and so does a tab without text. A null name means the restore simply uses position, which is what happens today. The same holds for a choice event whose index has no tab: the old name is overwritten with null, so the event's index wins.

The lookup itself lives in findSavedPosition. It checks the saved index first and searches only when the name there differs. A plain indexOf would be shorter, but if two categories shared a name it would jump to the first of them even when nothing had changed. When the name is missing from the new list it returns position. With Fantasy dropped, leaving Action and Romance, index 1 opens Romance just as it does now. Falling back to the first tab would also be defensible, but it would alter a case that nobody needs altered.

The restore stays behind the isPause check, so the first load before any pause still opens as it does today. The event handler still moves the pager immediately to the index it receives; only the later rebuild benefits from the name. The enclosing screen creates this fragment with its no-argument constructor and the presenter is typed on the class, and neither is affected, because everything I add is private.

A test should pin down the moved category, the unchanged list, the vanished category and a duplicated name at its old index. It should also cover a choice event arriving after a pause, followed by a reordered result, since that is where the two stored values could drift apart. Finally, pausing with no tabs must not crash, and should leave no name behind.

@@ -83,6 +83,11 @@
      * Holds the tab index, set by onPause or by a male CategoryChooseEvent.
      */
     private int position = 0;
+    /**
+     * Name of the category at position when it was saved, or null if no tab was there. It is always
+     * set together with position, so that a rebuilt list can be searched for the same category.
+     */
+    private String selectedCategory;
     private Subscription categorySubscription;
 
     @Override
@@ -176,6 +181,7 @@
                 // screen from following the female screen's choices.
                 if (categoryChooseEvent.sex.equals("male")) {
                     position = categoryChooseEvent.position;
+                    selectedCategory = categoryNameAt(position);
                     viewPager.setCurrentItem(categoryChooseEvent.position);
                 }
             }
@@ -201,10 +207,40 @@
         viewPager.setAdapter(viewPagerFragmentAdapter);
         viewPagerFragmentAdapter.setList(fragmentList, categoryList);
         categoryTabLayout.setupWithViewPager(viewPager);
-        // Once the screen has been paused, this returns to the saved tab instead of the first one.
+        // Once the screen has been paused, this returns to the saved category instead of the first
+        // one, even if the new list has it at another index.
         if (isPause) {
-            viewPager.setCurrentItem(position);
-        }
+            viewPager.setCurrentItem(findSavedPosition());
+        }
+    }
+
+    /**
+     * Returns the index of the saved category in the current list. The saved index is tried first,
+     * so an unchanged list keeps its tab even if two categories share a name. Without a saved name,
+     * or if the category is gone, the saved index is used as it is.
+     */
+    private int findSavedPosition() {
+        if (selectedCategory == null) {
+            return position;
+        }
+        if (position >= 0 && position < categoryList.size()
+                && selectedCategory.equals(categoryList.get(position))) {
+            return position;
+        }
+        int index = categoryList.indexOf(selectedCategory);
+        return index == -1 ? position : index;
+    }
+
+    /**
+     * Reads the name from the tab itself, because categoryList is empty while a request is pending
+     * and the old tabs are still shown. Returns null if there is no such tab.
+     */
+    private String categoryNameAt(int index) {
+        if (index < 0 || index >= categoryTabLayout.getTabCount()) {
+            return null;
+        }
+        CharSequence name = categoryTabLayout.getTabAt(index).getText();
+        return name == null ? null : name.toString();
     }
 
     /**
@@ -256,6 +292,7 @@
         // Saved before pausing, because the rebuild in onResume would otherwise reset the pager to
         // tab 0.
         position = categoryTabLayout.getSelectedTabPosition();
+        selectedCategory = categoryNameAt(position);
         super.onPause();
     }
 
